The VIP page settings hand out whatever the server sent, even when it cannot be used. A picture, icon label or link made only of spaces counts as present, and one with stray spaces around it is passed on with them. A discount that is negative, infinite or not a number is returned as a real discount, and a missing entry among the resource types reaches whoever loops over them. Reading these settings should give clean addresses, blank ones as empty, a bad discount as 0.0, and only real resource types. Unset values and the serialized form must stay as they are.

The getters for bgPic, repayIconLabel, vipUrl, resTypes and repayDiscount each return the bare field. That is fine while the configuration is well formed, but these values are typed in somewhere and sent over the wire, so this bean is the first place in the client where a badly entered value can be recognised. Right now it recognises nothing, and every reader has to defend itself or fail in its own way.

The icon label shows the gap best. The banner cards test getRepayIconLabel() with TextUtils.isEmpty and, if it is not empty, hand it to the image loader as the thing to load. A label of two spaces has length two, so it passes that test and a load is started for an address that cannot exist. The callers' check is reasonable; what it receives is not.

Padding is the milder form of the same fault. Take repayIconLabel set to " icon.png " with a space at each end. Today the getter returns all ten characters, spaces included. With the new getter it returns "icon.png". For the two-space label the present getter returns the two spaces, while the new one returns an empty string, and the emptiness test then does what its author meant.

I want the cleaning on the read side, not in the setters. The fields carry @Tag annotations, and protostuff probably fills them directly when it decodes a page, so a check in setVipUrl or its siblings would most likely never run for the data that matters. Cleaning on read covers both routes, decoded and set by hand. It also leaves the raw value in the field, so the tags and field types, and with them the serialized form, are untouched.

String.trim() looks like the obvious tool, and I considered it. It only removes characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) survives it, and both are easy to paste in from a document or a CJK keyboard. A small private helper that treats anything at or below the ordinary space, plus anything Character.isSpaceChar accepts, as blank covers trim's range and those two as well.

The helper keeps null as null. An address nobody has set reads as null today, and some reader may compare against null directly, so I do not turn it into an empty string. An all-blank address does become empty and not null, because it was sent, just with nothing in it. Both results satisfy an emptiness check, so callers need no new case. Spaces inside an address are left alone: removing them would be guessing at what was meant.

I limit this to the three values that act as addresses: the background picture, the icon label, which is an address in practice despite its name, and the VIP link. Text meant for display is a different matter. Padding there may be deliberate layout, and it does not send anyone to fetch something that is not there, so I leave such text out of it.

The discount needs its own rule. A double can hold NaN, an infinity or a negative number, and getRepayDiscount() returns any of them as if it were a real discount. With NaN in the field the getter gives NaN today and 0.0 afterwards; with -0.5 it gives -0.5 today and 0.0 afterwards; with 0.8 it gives 0.8 in both cases. Since 0.0 is what an untouched double field already holds, a bad discount simply reads as no discount having been set, a state readers must already cope with.

I write the test as "greater than zero and not infinite", because any ordering comparison with NaN is false and NaN therefore falls through to 0.0 without a clause of its own. Double.isFinite would read nicely, but it is a later addition to the Android runtime than isInfinite, and I do not want to depend on the minimum version here. I also set no upper limit: nothing in these lines says whether the discount is a fraction, a percentage or something else, so any ceiling would be invented.

For resTypes the danger is unboxing. The list holds Integer, so a null element is legal, and a loop that reads elements into an int throws a NullPointerException on it. Such elements are probably rare from the decoder, but setResTypes takes any list. With 1, null, 4 in the field, the getter returns those three elements today; afterwards it returns 1 and 4, in that order. A list of nothing but nulls comes back empty.

Two details of that getter matter for compatibility. An unset list still reads as null, as the comment on the field promises. When nothing has to be dropped, the getter returns the stored list itself, so a caller that adds to the returned list still reaches the bean. Only when a null is present does the caller get a separate list, and additions to that one would not be stored. I prefer this to deleting from the stored list inside a getter, which would fail on an unmodifiable list and alter data on a mere read.

Two comments become false and have to move with the code. The description at the top calls this a bean with no logic, which no longer holds, so it should say that fields keep what they were given and that some getters screen it. The note on resTypes explains its null by saying that no list is created in this class; the null stays, but the reason changes, and the note should mention the dropped entries too.

A test should pin the three addresses separately with null, two spaces, a padded value, and one wrapped in U+00A0 and U+3000, so that a later return to plain trim() is noticed. For the discount it should cover NaN, both infinities, a negative, zero and an ordinary positive value. For the types it should check null, a clean list returned as the same instance, and a mixed list whose stored original is unchanged after the read. A serialization round trip with a padded link would confirm that the raw value still travels.

@@ -1,12 +1,15 @@
 /*
  * Display settings for a VIP page: title and subtitle, a floating title pair, a background
  * picture, a repay status, discount and icon label, a list of resource type codes, and a link. It
- * is a protostuff-tagged bean with no logic and is carried in the page DTO's config field.
+ * is a protostuff-tagged bean and is carried in the page DTO's config field. The fields keep
+ * values as they were received; the getters for the addresses, the resource types and the
+ * discount screen out what a reader could not use.
  */
 package com.oppo.cdo.card.theme.dto.vip;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipConfigDto {
@@ -31,7 +34,8 @@
     @Tag(6)
     private int repayStatus;
     /**
-     * Null until set, since no list is created in this class.
+     * Null until set, since no default list is created in this class. The list may hold null
+     * entries here; the getter leaves them out.
      */
     @Tag(7)
     private List<Integer> resTypes;
@@ -75,7 +79,7 @@
     }
 
     public String getBgPic() {
-        return bgPic;
+        return cleanAddress(bgPic);
     }
 
     public void setBgPic(String bgPic) {
@@ -90,16 +94,37 @@
         this.repayStatus = repayStatus;
     }
 
+    /**
+     * Returns the type codes without null entries, so they can be unboxed safely. This is the
+     * stored list itself unless an entry had to be left out, and null if no list was set.
+     */
     public List<Integer> getResTypes() {
-        return resTypes;
+        if (resTypes == null) {
+            return null;
+        }
+        List<Integer> usable = new ArrayList<>(resTypes.size());
+        for (Integer resType : resTypes) {
+            if (resType != null) {
+                usable.add(resType);
+            }
+        }
+        return usable.size() == resTypes.size() ? resTypes : usable;
     }
 
     public void setResTypes(List<Integer> resTypes) {
         this.resTypes = resTypes;
     }
 
+    /**
+     * Returns the discount, or 0.0 as for an unset one if the value is negative, infinite or
+     * not a number.
+     */
     public double getRepayDiscount() {
-        return repayDiscount;
+        // NaN fails the comparison as well, so it needs no check of its own.
+        if (repayDiscount > 0 && !Double.isInfinite(repayDiscount)) {
+            return repayDiscount;
+        }
+        return 0.0;
     }
 
     public void setRepayDiscount(double repayDiscount) {
@@ -107,7 +132,7 @@
     }
 
     public String getRepayIconLabel() {
-        return repayIconLabel;
+        return cleanAddress(repayIconLabel);
     }
 
     public void setRepayIconLabel(String repayIconLabel) {
@@ -115,10 +140,36 @@
     }
 
     public String getVipUrl() {
-        return vipUrl;
+        return cleanAddress(vipUrl);
     }
 
     public void setVipUrl(String vipUrl) {
         this.vipUrl = vipUrl;
     }
+
+    /**
+     * Strips blanks from both ends of an address. Null stays null, and an address made only of
+     * blanks becomes empty, so an emptiness check on the result is enough.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Also covers the no-break and ideographic spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
